A stream status record is only a bag of numbers. Every consumer that wants the buffering time, the total play time, the average stall length or the total connection setup time has to work it out alone, and nothing tells anyone when a record contradicts itself. Examples are an end before the start, a buffering period that ends before it begins, negative timings, or a stall time without any stalls. The record should provide these derived measurements and refuse to produce nonsense from bad inputs. It should also list every inconsistency it holds, so that broken records can be spotted before they are reported.

Today the class is a plain holder. The constructor copies sixteen values into fields, and the getters and setters read or replace them one at a time. The header comment says so outright: no method derives or checks anything, and callers must supply consistent timestamps and timings themselves. That is the weakness I want to fix. The record has everything needed to answer the obvious questions about a playback session, but it answers none of them. Every caller doing its own subtraction of bufferStart from bufferEnd will get a negative number whenever the values are out of order, and it will probably pass that number on without noticing.

The fields suggest a timeline: start, bufferStart, bufferEnd, end, declared in that order and passed to the constructor in that order. Beside them sit several independent timings: timeDelay, snapoffCount with snapoffTime, firstKeyframeTime, and the three connection phases httpConnectTime, tcpConnectTime and dnsParseTime, plus tcpSpeed. I read start ≤ bufferStart ≤ bufferEnd ≤ end as the intended order. That is an inference from the names and their order, not something the class enforces today. The timings are durations or counts, so none of them should be negative.

The feature has two halves. The first half is derived measurements. getTimeToBuffer is the gap from start to bufferStart. getBufferDuration is bufferEnd minus bufferStart. getDuration is end minus start. getAverageSnapoffTime divides snapoffTime by snapoffCount. getConnectionSetupTime adds dnsParseTime, tcpConnectTime and httpConnectTime. hasError says whether an error text is present at all. The second half is checking. getInconsistencies returns a list of readable descriptions of every contradiction, and isConsistent is the shorthand for an empty list.

For the timestamp differences I use one private helper, difference(from, to). It returns to minus from when to is not before from, and NOT_AVAILABLE otherwise. NOT_AVAILABLE is a new public constant of -1L. The helper never returns a negative number for a valid pair, and zero is a legitimate result when two timestamps coincide. So -1 cannot be confused with a real duration. The connection sum and the average are also non-negative whenever they are computed. That is what lets the same sentinel serve all derived methods.

I considered throwing from the constructor or the setters when values are inconsistent. I rejected it. The class is filled piecemeal through setters, and a record is naturally half-built between two calls: setting bufferStart before bufferEnd briefly leaves a valid order on one side and an odd one on the other. Rejecting values there would break callers that work correctly today. The class has no callers in view, but its public setters invite exactly that use. So the setters keep storing whatever they get, and the constructor still accepts everything. The checks happen only when someone asks, either through the derived getters or through getInconsistencies. The constructor's documentation now says this, so nobody assumes the arguments are validated.

I also considered returning Long or an optional value instead of a sentinel. Everything in the class uses primitives (long timestamps, int timings), and boxing just for the derived values would look foreign here. A named constant keeps the style and stays readable at the call site.

For the average stall time I return NOT_AVAILABLE when snapoffCount is zero or negative, or when snapoffTime is negative. Dividing by zero would throw, and a negative average means nothing. The division is integer division in the field's unit, which I take to be probably milliseconds, as with the other int timings. I treat snapoffTime as the total stall time over all stalls, which is the only reading under which averaging makes sense.

For the connection setup time I widen to long before adding, so three large ints cannot overflow. If any of the three phases is negative I return NOT_AVAILABLE rather than a sum that silently hides the bad part.

getInconsistencies checks four ordering conditions: bufferStart against start, bufferEnd against bufferStart, end against bufferEnd, and end against start directly. The direct check matters because a record with a wildly early bufferStart would otherwise trip only the first condition, and the overall duration problem would go unnamed. Each of the eight int measurements gets a non-negativity check through a small addIfNegative helper, so every message follows the same pattern. One cross-check remains: a positive snapoffTime with a snapoffCount of zero is contradictory, so it is listed too. Messages include the offending values and are meant for logs. I document that they are not meant to be parsed.

One edge case needs a caller-side check. If some producer records zero in bufferStart and bufferEnd to mean "no buffering happened", then a positive start makes bufferStart < start, and the record is reported as inconsistent. getTimeToBuffer then yields NOT_AVAILABLE. I think that is the honest answer given how the fields are defined. It is worth confirming how producers fill these fields, though. The existing getters, setters and constructor signature all stay exactly as they are, so nothing that compiles today stops compiling. The only change a caller can see is the new public members and the updated documentation.

A worked example: start 1000, bufferStart 1200, bufferEnd 1500, end 5000. Today the class offers nothing for these values, and a caller has to subtract by hand. Afterwards getTimeToBuffer gives 200, getBufferDuration 300 and getDuration 4000. getInconsistencies returns an empty list, and isConsistent is true. With snapoffCount 4 and snapoffTime 900, getAverageSnapoffTime gives 225. With dnsParseTime 20, tcpConnectTime 35 and httpConnectTime 50, getConnectionSetupTime gives 105.

A broken example: the same values but bufferEnd 900. A caller subtracting by hand today gets -300 for the buffering time. Afterwards getBufferDuration returns NOT_AVAILABLE. getInconsistencies holds exactly one entry, "bufferEnd 900 is before bufferStart 1200", because end 5000 is still after both bufferEnd and start. If snapoffCount is also 0 while snapoffTime is 900, a second entry says the stall time is set without any stalls, and getAverageSnapoffTime returns NOT_AVAILABLE instead of throwing on division by zero.

The header comment at the top currently claims that no method derives or checks anything. That becomes false, so I rewrite it to describe the derived methods, the sentinel and the inconsistency list. The new code needs java.util.List and java.util.ArrayList, so I import both after the package line. I write the list as new ArrayList<String>() to match the plain style of the file.

Tests should pin down several things. First, the consistent example above, with the exact derived values and an empty problem list. Second, equal timestamps, which must give zero rather than NOT_AVAILABLE. Third, each ordering violation on its own, with the expected message. Fourth, a negative value in each int field, with its field name in the message. Fifth, division by a zero snapoffCount, which must give NOT_AVAILABLE without an exception. Sixth, a large set of connection timings near Integer.MAX_VALUE, which must sum without overflow. Last, hasError must be false for null and for the empty string, and true for any non-empty text.

@@ -1,13 +1,24 @@
 /*
- * Holds one stream's playback and connection measurements as a plain mutable record. The
+ * Holds one stream's playback and connection measurements as a mutable record. The
  * constructor fills every field at once, and getters and setters then read or replace single
- * values. No method derives or checks anything, so callers must supply consistent timestamps and
- * timings themselves.
+ * values. Setters still store whatever they are given. The derived methods (durations, average
+ * stall time, connection setup time) return NOT_AVAILABLE when the values they rest on are out of
+ * order or negative, and getInconsistencies lists every such problem so callers can check a
+ * record before reporting it.
  */
 package com.BelroTor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamStatus
 {
+    /**
+     * Returned by the derived methods when the values they depend on cannot give a meaningful
+     * result, for example when an end timestamp lies before its start.
+     */
+    public static final long NOT_AVAILABLE = -1L;
+
     private String url;
     private long roomid;
     private long start;
@@ -36,7 +47,8 @@
      * Arguments are positional and many share a type, so order matters. type comes first, the room
      * id arrives as rid, and the four long timestamps follow as start, bufferStart, bufferEnd,
      * end. Swapping two ints such as httpConnecttime and tcpConnectTime would still compile but
-     * would store the wrong metric.
+     * would store the wrong metric. Nothing is rejected here; call getInconsistencies to find
+     * out whether the stored values agree with each other.
      */
     public StreamStatus(String type, String url, long rid, long start, long bufferStart,long bufferEnd, long end,String error,int timeDelay,
                         int snapoffCount,int snapoffTime, int firstkeyframeTime,int httpConnecttime,int tcpConnectTime
@@ -94,6 +106,14 @@
         this.start = start;
     }
 
+    /**
+     * Time from start until buffering began, or NOT_AVAILABLE if bufferStart lies before start.
+     */
+    public long getTimeToBuffer()
+    {
+        return difference(this.start, this.bufferStart);
+    }
+
     public long getBufferStart()
     {
         return this.bufferStart;
@@ -114,6 +134,14 @@
         this.bufferEnd = bufferEnd;
     }
 
+    /**
+     * Length of the buffering period, or NOT_AVAILABLE if bufferEnd lies before bufferStart.
+     */
+    public long getBufferDuration()
+    {
+        return difference(this.bufferStart, this.bufferEnd);
+    }
+
     public long getEnd()
     {
         return this.end;
@@ -122,6 +150,14 @@
     public void setEnd(long end)
     {
         this.end = end;
+    }
+
+    /**
+     * Time from start to end, or NOT_AVAILABLE if end lies before start.
+     */
+    public long getDuration()
+    {
+        return difference(this.start, this.end);
     }
 
     public String getError() {
@@ -132,6 +168,13 @@
         this.error = error;
     }
 
+    /**
+     * True when an error text is present, that is neither null nor empty.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
     public int getTimeDelay(){
         return this.timeDelay;
     }
@@ -148,6 +191,17 @@
         this.snapoffTime = time;
     }
 
+    /**
+     * snapoffTime divided by snapoffCount, rounded down, or NOT_AVAILABLE when there were no
+     * stalls or either value is negative.
+     */
+    public long getAverageSnapoffTime() {
+        if (snapoffCount <= 0 || snapoffTime < 0) {
+            return NOT_AVAILABLE;
+        }
+        return snapoffTime / snapoffCount;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -191,6 +245,17 @@
         this.dnsParseTime = time;
     }
 
+    /**
+     * Sum of dnsParseTime, tcpConnectTime and httpConnectTime, or NOT_AVAILABLE if any of them
+     * is negative. The sum is taken as a long so it cannot overflow.
+     */
+    public long getConnectionSetupTime() {
+        if (dnsParseTime < 0 || tcpConnectTime < 0 || httpConnectTime < 0) {
+            return NOT_AVAILABLE;
+        }
+        return (long) dnsParseTime + tcpConnectTime + httpConnectTime;
+    }
+
     public int getTcpSpeed() {
         return tcpSpeed;
     }
@@ -198,4 +263,54 @@
     public void setTcpSpeed(int tcpSpeed) {
         this.tcpSpeed = tcpSpeed;
     }
+
+    /**
+     * Lists every way the stored values contradict each other or are out of range. An empty list
+     * means the record is consistent. The messages name the values found and are meant for logs,
+     * not for parsing.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (bufferStart < start) {
+            problems.add("bufferStart " + bufferStart + " is before start " + start);
+        }
+        if (bufferEnd < bufferStart) {
+            problems.add("bufferEnd " + bufferEnd + " is before bufferStart " + bufferStart);
+        }
+        if (end < bufferEnd) {
+            problems.add("end " + end + " is before bufferEnd " + bufferEnd);
+        }
+        if (end < start) {
+            problems.add("end " + end + " is before start " + start);
+        }
+        addIfNegative(problems, "timeDelay", timeDelay);
+        addIfNegative(problems, "snapoffCount", snapoffCount);
+        addIfNegative(problems, "snapoffTime", snapoffTime);
+        addIfNegative(problems, "firstKeyframeTime", firstKeyframeTime);
+        addIfNegative(problems, "httpConnectTime", httpConnectTime);
+        addIfNegative(problems, "tcpConnectTime", tcpConnectTime);
+        addIfNegative(problems, "dnsParseTime", dnsParseTime);
+        addIfNegative(problems, "tcpSpeed", tcpSpeed);
+        if (snapoffCount == 0 && snapoffTime > 0) {
+            problems.add("snapoffTime " + snapoffTime + " is set but snapoffCount is 0");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getInconsistencies finds nothing.
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private static long difference(long from, long to) {
+        return to < from ? NOT_AVAILABLE : to - from;
+    }
 }
